Asking for a scaled image at a fraction that has no file of its own always returns the full-size path. A sub2 image asked for at 1/6, or a sub4 image at 1/20, loads the whole picture even though a scaled file exists that is close to the size wanted and is still big enough. Callers whose display size is not one of the listed fractions need a way to get the closest scaled file that is not smaller than they asked for. They need it for plain values and for image JSON objects. The existing lookup must keep returning exactly what it returns today.

The four-argument url maps a type and a fraction constant to a numeric suffix through two nested if/else ladders. Under sub2 the fractions 1/3, 1/4, 1/5, 1/8 and 1/10 map to suffixes 1 through 5. Under sub4 the fractions 1/5, 1/8 and 1/10 map to 1 through 3. Any other pair ends at the final return url(imageId, update_time), which is the unscaled path. That works as an exact lookup, but it is the only lookup there is. A caller whose target size lies between two listed fractions gets the full image. For sub2 at 6, the value falls through every branch and the result is "/img/3/123.jpg?r=9" for id 123 and time 9, even though "/img/3/123_3.jpg?r=9", the 1/5 file, would serve that size with no visible loss.

What I want is a second lookup that picks the smallest listed file still at least as large as requested. The percent values are denominators, so "at least as large" means a listed denominator less than or equal to the requested one. Among those I want the one closest to the request, which is the largest such denominator. For sub2 at 6 that is 5, suffix 3. For sub2 at 20 it is 10, suffix 5. For sub4 at 4 no listed denominator is 4 or less, so every scaled sub4 file would be smaller than asked for, and the answer is the unscaled path.

I could write the new method as another pair of if/else ladders with less-than-or-equal tests. That would duplicate the knowledge of which fractions exist for which type in two places. The suffix numbering restarts at 1 per type and follows the order of the fractions, so the two ladders would have to be kept in step by hand. Instead I move that knowledge into two private int arrays, SCALES_SUB_2 and SCALES_SUB_4. Each is ordered from the largest fraction to the smallest, which is ascending denominator, so the suffix is simply the array index plus one. A private helper, scalesFor, returns the array for a type, or null for main, bbg, a null type or anything else. It uses the same equals-on-constant form as today, so a null type is still safe.

With the tables in place, the existing url becomes a loop that returns urlPostfix with i + 1 when scales[i] equals percent, and otherwise falls through to the unchanged final return. I check that this reproduces every current result. sub2 at 3 finds index 0 and gives "/img/3/123_1.jpg?r=9". sub2 at 10 finds index 4 and gives suffix 5. sub4 at 5 finds index 0 and gives suffix 1. sub4 at 10 gives suffix 3. sub4 at 3 matches nothing and gives "/img/3/123.jpg?r=9". main at 8 gets a null table and gives the plain path. The thumbnail path elsewhere in the program uses sub2 at PERCENT_1_8, which still lands on index 3, suffix 4. The javadoc above url still describes the behaviour accurately, so it stays.

The new urlFit walks the same table while scales[i] <= percent and remembers i + 1 as it goes. Because the array is ascending, the loop stops at the first denominator larger than the request, and the remembered value is the closest fitting scale. If nothing was remembered, it returns the unscaled url. Otherwise it returns urlPostfix with that scale. For any fraction that url lists, urlFit gives the same answer, because the last denominator not above an exact match is that match itself. So callers can switch to urlFit without changing what they get for the listed constants.

Edge cases follow from the comparison. A percent of 0, a negative percent, or 1 or 2 sits below every listed denominator, so the result is the unscaled path. That is right: asking for the whole image or more should never get a reduced file. A huge percent picks the smallest file of the type, suffix 5 for sub2 and 3 for sub4, and never goes past the end of the array. An unknown or null type yields no table and therefore the plain path, as url does.

The header comment at the top of the class says the four-argument url falls back to the plain path for any pair it does not list. That is still true, but the header describes the class's lookups, so I extend it to mention the fitting variant and its rule. Otherwise someone reading the summary would not know the alternative exists.

For JSON input I add urlFit(JSONObject, int), shaped like the existing url(JSONObject, int). It declares id, type and update_time, reads the three keys inside the try, and returns null on JSONException without printing the trace. That matches the url overloads rather than urlSrc. As with url, a missing "type" key gives null whatever the percent. I keep that consistency on purpose rather than treating the type as optional here only.

I keep the tables private. Exposing them would let callers mutate an int array that the lookup depends on. The set of available scales is a server-side fact that should change only here. The public constants and the existing method signatures are untouched, so everything that compiles today still compiles.

A test should pin down that url keeps all its present answers. The existing cases cover that, and one more for sub2 at 4 giving suffix 2 would close the gap in the middle of the table. For urlFit I would assert the following. sub2 at 6 gives "/img/3/123_3.jpg?r=9". sub2 at 9 gives suffix 4. sub2 at 20 gives suffix 5. sub4 at 4 gives the plain path. sub4 at 7 gives suffix 1. main at 8 gives the plain path. Each listed pair gives the same string as url. The JSON form should return the fitted path for an object with id, update_time and type, and null when type is absent.

One subtlety worth a test is that ties cannot occur. Denominators within a table are distinct, so each request maps to exactly one entry or to none. The ordering of the arrays is what makes the early loop exit correct. If someone later inserts a new fraction, it has to go in ascending denominator order, and the suffix numbers of the entries after it would shift. The array comment states the ordering and the index-plus-one rule so that this stays visible.

This keeps the change confined to the lookup that is this class's job. There is one table of available scales, one exact lookup and one fitting lookup built on it, and the JSON convenience overload follows the pattern the class already uses.

@@ -2,8 +2,9 @@
  * Builds relative image paths of the form /img/<id mod 10>/<id>[_suffix].jpg?r=<update time>, so
  * the query value changes whenever the update time does. The four-argument url maps a type and a
  * fraction constant to a numeric scale suffix and falls back to the plain path for any pair it
- * does not list. The JSONObject overloads read the needed keys and return null if one is missing
- * or mistyped.
+ * does not list. The fitting variant instead picks the smallest listed scaled file that is still at
+ * least as large as the fraction asked for, and falls back to the plain path only if there is none.
+ * The JSONObject overloads read the needed keys and return null if one is missing or mistyped.
  */
 package com.lannevan.lib.dlp.media;
 
@@ -22,11 +23,30 @@
 	public final static int PERCENT_1_10 = 10;
 	
 	/**
+	 * Fractions that have scaled files, per type, ordered from the largest fraction to the smallest
+	 * (ascending denominator). The file suffix is the array index plus one.
+	 */
+	private final static int[] SCALES_SUB_2 = { PERCENT_1_3, PERCENT_1_4, PERCENT_1_5, PERCENT_1_8, PERCENT_1_10 };
+	private final static int[] SCALES_SUB_4 = { PERCENT_1_5, PERCENT_1_8, PERCENT_1_10 };
+	
+	/**
 	 * imageScale goes into the file name, e.g. id 123, scale 2 and time 5 give
 	 * "/img/3/123_2.jpg?r=5".
 	 */
 	private static String urlPostfix(int imageId, long update_time, int imageScale) {
 		return String.format("/img/%d/%d_%d.jpg?r=%d", imageId % 10, imageId, imageScale, update_time);
+	}
+	
+	/**
+	 * Returns the fractions that have scaled files for the given type, or null if it has none.
+	 */
+	private static int[] scalesFor(String type) {
+		if (IMAGE_TYPE_SUB_2.equals(type)) {
+			return SCALES_SUB_2;
+		} else if (IMAGE_TYPE_SUB_4.equals(type)) {
+			return SCALES_SUB_4;
+		}
+		return null;
 	}
 	
 	public static String url(int imageId, long update_time) {
@@ -39,25 +59,12 @@
 	 * an unlisted fraction give the unscaled path.
 	 */
 	public static String url(int imageId, long update_time, String type, int percent) {
-		if (IMAGE_TYPE_SUB_2.equals(type)) {
-			if (PERCENT_1_3 == percent) {
-				return urlPostfix(imageId, update_time, 1);
-			} else if (PERCENT_1_4 == percent) {
-				return urlPostfix(imageId, update_time, 2);
-			} else if (PERCENT_1_5 == percent) {
-				return urlPostfix(imageId, update_time, 3);
-			} else if (PERCENT_1_8 == percent) {
-				return urlPostfix(imageId, update_time, 4);
-			} else if (PERCENT_1_10 == percent) {
-				return urlPostfix(imageId, update_time, 5);
-			}
-		} else if (IMAGE_TYPE_SUB_4.equals(type)) {
-			if (PERCENT_1_5 == percent) {
-				return urlPostfix(imageId, update_time, 1);
-			} else if (PERCENT_1_8 == percent) {
-				return urlPostfix(imageId, update_time, 2);
-			} else if (PERCENT_1_10 == percent) {
-				return urlPostfix(imageId, update_time, 3);
+		int[] scales = scalesFor(type);
+		if (scales != null) {
+			for (int i = 0; i < scales.length; i++) {
+				if (scales[i] == percent) {
+					return urlPostfix(imageId, update_time, i + 1);
+				}
 			}
 		}
 		
@@ -76,6 +83,41 @@
 			// any percent.
 			type = image.getString("type");
 			return url(id, update_time, type, percent);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Like the four-argument url, but a fraction without a scaled file of its own is served by the
+	 * smallest listed file that is still at least as large, e.g. sub2 at 6 gives the 1/5 file
+	 * (suffix 3). If every listed file is smaller than asked for, or the type has no scaled files,
+	 * the unscaled path is returned. Listed fractions give the same result as url.
+	 */
+	public static String urlFit(int imageId, long update_time, String type, int percent) {
+		int[] scales = scalesFor(type);
+		int scale = 0;
+		if (scales != null) {
+			for (int i = 0; i < scales.length && scales[i] <= percent; i++) {
+				scale = i + 1;
+			}
+		}
+		if (scale == 0) {
+			return url(imageId, update_time);
+		}
+		return urlPostfix(imageId, update_time, scale);
+	}
+	
+	public static String urlFit(JSONObject image, int percent) {
+		int id = 0;
+		String type = null;
+		long update_time = 0;
+		
+		try {
+			id = image.getInt("id");
+			update_time = image.getLong("update_time");
+			type = image.getString("type");
+			return urlFit(id, update_time, type, percent);
 		} catch (JSONException e) {
 			return null;
 		}
